The copy test checks the destination after a COPY with Overwrite "F", but the file it copies holds the same text that the destination already has. A server that ignores "F" and overwrites anyway therefore leaves the expected content and passes that comparison. The check after the "F" copy should fail whenever the existing destination has been replaced, since protecting it is the whole point of that setting.

The second half of run sends a COPY of /TestCopy002.txt onto /TestCopy002/TestCopy002.txt with overwrite "F" and then calls compareContent with content, contentType and contentLength. The preceding copy with "T" takes its text from the same file, so source and destination are identical when the "F" request goes out. The existing comment admits as much: the destination should hold the prepare-time text whether or not the copy is refused. The comparison can catch a damaged destination, but not an overwrite that should never have happened.

The cure is to give the "F" copy a source whose text differs from what the destination holds. I could PUT new text onto /TestCopy002.txt between the two copies, but then run would depend on a PUT replacing an existing resource, which is a separate behaviour, and a failed PUT there would quietly bring the weak check back. A second source file written in prepare is cleaner: prepare already stops with a TestCaseException in situations like this, and the "T" copy keeps its own source untouched. I place the file inside the TestCopy002 collection, so deleting that collection should remove it too and no extra cleanup is needed.

Take a server that wrongly treats "F" as "T". Under the present lines it writes the prepare-time text over the same text, and compareContent gets what it expects. Under the new lines the destination ends up as "This text must not reach the destination", 40 characters long, while the expected values are still those stored by prepare, so the comparison has a real difference to find. On a server that honours "F", the destination keeps the text from the "T" copy and the comparison sees the same content as today. The second file uses the same contentType, so the text and its length are what tell the two apart.

The new PUT comes right after doMkCol, whose result is not checked. If the collection is missing, the PUT will probably be refused, and prepare then throws instead of carrying on to the COPY. I think that is right, because the "F" case means nothing without its source. The new text stays in a local variable; assigning it to content would spoil the expected value for both comparisons. The scratch fields urlStr and resource can be reused, since the next step sets urlStr again before its request.

The two error messages around the "F" copy name /TestCopy002.txt as the source and carry the number 4, although this copy comes just before the comparison numbered 7. They now name the second file and use 6. The comments on the "F" copy and on the final comparison need new wording, as does the class description, because they speak of one unchanging source. What doCopy itself reports for a refused copy still has to be checked in the helper, but the overwrite value and the destination passed to it are the same as before.

@@ -2,9 +2,10 @@
  * Tests a WebDAV COPY of a text resource onto a destination that already exists, first with
  * Overwrite "T" and then with "F", and checks the destination content after each copy. prepare
  * reads the parameters, optionally starts the server and removes leftovers. It then PUTs the
- * source file, creates the collection and performs a first COPY with "T", so the destination
- * exists before run starts. run repeats the COPY with "T" and then with "F", comparing the
- * destination with the text, type and length that prepare stored in the shared static fields.
+ * source file, creates the collection with a second file of different text in it and performs a
+ * first COPY with "T", so the destination exists before run starts. run repeats the COPY with "T"
+ * and then copies the second file with "F", each time comparing the destination with the text,
+ * type and length that prepare stored in the shared static fields.
  * cleanUp deletes the source file and the collection.
  */
 package com.sap.sapdb.WebDAVTest.jtests.copytests;
@@ -136,9 +137,21 @@
 		if (resource == null) {
 			addGlobalMessage("2. create the collection " + urlStr + " at baseUrl", 'E', "Preparations failed due to some Java feature.");
 		}
-		// Not checked, but the COPY just below needs this collection as the parent of its
-		// destination.
+		// Not checked, but the PUT and the COPY just below need this collection as the parent of
+		// their targets.
 		doMkCol(resource,locktoken,host + ":" + WDV_PORT + baseUrl + urlStr);
+
+		// create TestCopy002Other.txt in the collection, the source of the COPY with overwrite = 'F'
+		urlStr		= new String("/TestCopy002/TestCopy002Other.txt");
+		resource	= new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl,urlStr);
+		if (resource == null) {
+			addGlobalMessage("2. create the resource " + urlStr + " at baseUrl", 'E', "Preparations failed due to some Java feature.");
+		}
+		// Must differ from content, otherwise a forbidden overwrite would go unnoticed.
+		String otherContent = "This text must not reach the destination";
+		if (!doPut(resource,otherContent,contentType,locktoken,host + ":" + WDV_PORT + baseUrl + urlStr)) {
+			throw new TestCaseException("Maybe the webdav service is not running properly on '" + host + ":" + WDV_PORT + "'");
+		}
 		
 		// COPY TestCopy002.txt to TestCopy002/TestCopy002.txt with overwrite = 'T'
 		urlStr = new String("/TestCopy002.txt");
@@ -193,32 +206,32 @@
 		// Compares the destination with the source text, type and length recorded in prepare.
 		compareContent(resource,content,contentType,contentLength, host + ":" + WDV_PORT + baseUrl + urlStr);
 
-		// copy TestCopy002.txt to /TestCopy002/TestCopy002.txt with overwrite = 'F'
-		urlStr		= new String("/TestCopy002.txt");
-		resource	= new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl,urlStr);
-		if (resource == null) {
-			addGlobalMessage("4. copy the resource TestCopy002.txt to /TestCopy002", 'E', "Test failed due to some Java feature.");
+		// copy TestCopy002Other.txt to /TestCopy002/TestCopy002.txt with overwrite = 'F'
+		urlStr		= new String("/TestCopy002/TestCopy002Other.txt");
+		resource	= new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl,urlStr);
+		if (resource == null) {
+			addGlobalMessage("6. copy the resource " + urlStr + " to /TestCopy002/TestCopy002.txt", 'E', "Test failed due to some Java feature.");
 		}
 		try {
 			String dest_Url	= new URL("http",host,WDV_PORT,baseUrl + "/TestCopy002/TestCopy002.txt").toString();
-			// In WebDAV, Overwrite "F" must leave an existing destination untouched, so the
-			// destination should hold the prepare-time text whether or not this copy is refused.
+			// In WebDAV, Overwrite "F" must leave an existing destination untouched. This source
+			// holds a different text, so a copy that is carried out anyway changes the destination.
 			String overwrite= "F";
 			String body		= null;
 			locktoken       = null;
 			doCopy(resource,dest_Url,overwrite,body,locktoken);
 		} catch (MalformedURLException exc) {
-			addGlobalMessage("4. copy the resource /TestCopy002.txt to /TestCopy002", 'E', "Test failed due to some Java-URL feature");
-		}
-
-		// compare the source and the destination after COPY with overwrite = F
+			addGlobalMessage("6. copy the resource " + urlStr + " to /TestCopy002/TestCopy002.txt", 'E', "Test failed due to some Java-URL feature");
+		}
+
+		// check that the destination is unchanged after COPY with overwrite = 'F'
 		urlStr		= new String("/TestCopy002/TestCopy002.txt");
 		resource	= new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl,urlStr);
 		if (resource == null) {
 			addGlobalMessage("7. compare the source and the destination after COPY with overwrite = 'F'", 'E', "Test failed due to some Java feature.");
 		}
-		// Uses the same expected values as the first comparison, since neither copy should leave
-		// content other than the source text.
+		// Uses the same expected values as the first comparison, since the text of
+		// TestCopy002Other.txt must not have replaced the one copied with "T".
 		compareContent(resource,content,contentType,contentLength, host + ":" + WDV_PORT + baseUrl + urlStr);
 
 	}
